A fresh UpdateDataRequest starts with no score list and no achievement list. Both are null. To report even one score, a caller has to build an ArrayList, fill it and hand it over with setScoreVector. Calling getScoreVector().add(...) on a new request fails outright. Achievements work the same way.

Reporting a few results per update is the normal use of this request, so callers should be able to append scores and achievements one at a time, or a batch at once. The list should be created when first needed. Null entries should be refused when they are added, not discovered later while encoding.

Today the no-argument constructor sets every string field to the empty string. It leaves scoreVector, achVector and gpsInfo at null, and its comment says so. Apart from readFrom and direct assignment to the public fields, the only ways to fill the two lists are the full constructor, which takes ready-made ArrayLists, and the setters setScoreVector and setAchVector. A caller that has a single ScoreInfo to report therefore has to create an ArrayList, add the score and pass the list in. The obvious shortcut, getScoreVector().add(score), throws a NullPointerException on a freshly built request because the getter returns the null field.

The lists are raw ArrayLists, so nothing at compile time stops a caller from putting in something that is not a ScoreInfo or AchievementInfo. Nothing stops a null element either. Such mistakes probably only show up when writeTo hands the list to the output stream under tag 5 or 6. By then the request has been assembled far from where the bad element went in.

What I want is a small set of append operations tied to this struct's own payload. addScore takes a ScoreInfo and addAchievement takes an AchievementInfo. Each creates its list on first use and then appends. addScores and addAchievements take a Collection and feed each element through the single-item method, in iteration order. The element types are fixed by the method signatures, which documents the expected types better than the raw field does. The bulk forms cast each element, so a wrong type raises a ClassCastException at the point of adding.

One alternative is to make the constructor start both lists as empty ArrayLists. That changes an existing default. Today a new request has null lists, and code that checks getScoreVector() == null to mean "nothing set" would behave differently. The constructor comment and possibly the encoded form of an unfilled request rest on that null. I leave the default alone. The lists still start as null and are created only when an add method first needs them. The constructor comment then needs one extra clause saying so, so it stays accurate.

I could also loosen the fields to typed generics, but that changes the declared types of public fields and of the getters. Other code may rely on the raw ArrayList signatures, and readFrom assigns the result of the stream read through a cast to ArrayList. Leaving the fields and accessors exactly as they are keeps every existing caller compiling and behaving the same.

Null handling is the main edge case. A null ScoreInfo or AchievementInfo is rejected with an IllegalArgumentException whose message names the argument. That way a null element never reaches writeTo. The file has no exception handling style of its own beyond the assertion in clone, and a plain unchecked exception from the standard library is the least surprising choice. For the bulk methods, a null collection is a no-op. An empty collection also changes nothing: the loop never runs, so a null list stays null rather than becoming an empty list. If a collection holds a null or a wrongly typed element partway through, the elements before it have already been appended when the exception is thrown. I accept that and describe it in the method comment rather than copying into a temporary list first.

The new methods append to whatever list the field currently holds, and that interacts with existing state. If the caller passed its own list through setScoreVector or the full constructor, addScore mutates that same list, which matches what getScoreVector().add would do. After readFrom, scoreVector holds whatever the input stream returned for tag 5. That is probably a freshly built list, not the shared defaultScoreVector prototype, so appending after a decode should not corrupt the type hint used by later reads. That is worth confirming against the stream implementation, but the new code itself never touches defaultScoreVector or defaultAchVector.

Two examples. On a new request, calling addScore(s1) and then addScore(s2) today is impossible without first building a list. Under the new code, scoreVector becomes a list holding s1 then s2, and achVector stays null. On a request whose readFrom decoded tag 6 into a list holding a1 and a2, calling addAchievements with a collection holding a3 leaves achVector holding a1, a2, a3 in that order. Calling addScore(null) on any request throws IllegalArgumentException with "score must not be null", and scoreVector is left as it was.

Nothing else in the struct moves. writeTo, readFrom, display, equals, the tag numbers and className stay as they are, so the wire format and the equality semantics are unchanged. The field documentation for the two lists gains a sentence pointing at the append methods, and the constructor comment gains a clause about lazy creation. I also need an import of java.util.Collection for the bulk methods' parameter type.

A test should pin down several things. A new request's lists are still null before any add. The first addScore creates a one-element list. Order is preserved across single and bulk adds. Null and empty collections leave a null list null. Null elements are refused with IllegalArgumentException. A round trip through writeTo and readFrom of a request filled only through the add methods gives back an equal request.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UpdateDataRequest extends JceStruct {
 	public String uin;
@@ -24,12 +25,12 @@
 	public String gameKey;
 	/**
 	 * Decoded as a list of ScoreInfo elements, the type set by the prototype held in
-	 * defaultScoreVector.
+	 * defaultScoreVector. Callers can append entries with addScore or addScores.
 	 */
 	public ArrayList scoreVector;
 	/**
 	 * Decoded as a list of AchievementInfo elements, the type set by the prototype held in
-	 * defaultAchVector.
+	 * defaultAchVector. Callers can append entries with addAchievement or addAchievements.
 	 */
 	public ArrayList achVector;
 	public String privateData;
@@ -46,7 +47,8 @@
 		gameId = 0;
 		version = "";
 		gameKey = "";
-		// The two lists and gpsInfo start as null, while every string field starts empty.
+		// The two lists and gpsInfo start as null, while every string field starts empty. The
+		// add methods create a list the first time an entry is appended to it.
 		scoreVector = null;
 		achVector = null;
 		privateData = "";
@@ -143,6 +145,29 @@
 
 	public final void setScoreVector(ArrayList scoreVector) {
 		this.scoreVector = scoreVector;
+	}
+
+	/**
+	 * Appends one score to scoreVector, creating the list first when it is still null. A null
+	 * score is rejected so that a null element never reaches writeTo.
+	 */
+	public final void addScore(ScoreInfo score) {
+		if (score == null)
+			throw new IllegalArgumentException("score must not be null");
+		if (scoreVector == null)
+			scoreVector = new ArrayList();
+		scoreVector.add(score);
+	}
+
+	/**
+	 * Appends every element of scores through addScore, in iteration order. A null or empty
+	 * collection leaves scoreVector untouched; elements before a rejected one stay appended.
+	 */
+	public final void addScores(Collection scores) {
+		if (scores == null)
+			return;
+		for (Object score : scores)
+			addScore((ScoreInfo) score);
 	}
 
 	@Override
@@ -166,6 +191,29 @@
 
 	public final void setAchVector(ArrayList achVector) {
 		this.achVector = achVector;
+	}
+
+	/**
+	 * Appends one achievement to achVector, creating the list first when it is still null. A
+	 * null achievement is rejected so that a null element never reaches writeTo.
+	 */
+	public final void addAchievement(AchievementInfo achievement) {
+		if (achievement == null)
+			throw new IllegalArgumentException("achievement must not be null");
+		if (achVector == null)
+			achVector = new ArrayList();
+		achVector.add(achievement);
+	}
+
+	/**
+	 * Appends every element of achievements through addAchievement, in iteration order. A null
+	 * or empty collection leaves achVector untouched; elements before a rejected one stay appended.
+	 */
+	public final void addAchievements(Collection achievements) {
+		if (achievements == null)
+			return;
+		for (Object achievement : achievements)
+			addAchievement((AchievementInfo) achievement);
 	}
 
 	public final void setUin(String uin) {
